The interstitial tests cover only part of the fallback chain. They check that a failing first unit falls through to middle and then secondary, and that a fully failing chain ends empty. They never check the opposite: that a unit which fills stops the chain before later units are asked. They also never check which load lines actually carried ": filled", or that a request blocked before init is dropped rather than replayed later. A chain that kept asking fallbacks after a fill, or that replayed blocked requests, would still pass. The suite should pin these behaviours down.

The tests build an `InterstitialAdsControl` on a started activity and read two things back: `isAdsLoaded` and the "Ads" log. The header explains the convention: ids shaped like ca-app-pub-1/NN load and other ids fail. The init-gating test shows that a successful load line ends in ": filled". `Await.logged` probably counts log lines that contain the given text. That is why the plain "interstitial load <id>" text counts every attempt on a unit, and the longer text with the suffix counts only the attempts that filled.

The fallback test is `failingUnitsFallBackToMiddleThenSecondary`. It proves order by comparing `firstLogged` positions of first, middle and ca-app-pub-1/22, and it checks that something ended up loaded. It never checks which of those lines filled. The ids "first" and "middle" should fail, but the test states that only in a comment and never asserts it. If the chain filled on middle and then also asked the secondary, the positions would still be in order and `isAdsLoaded` would still be true. Adding zero counts for "interstitial load first: filled" and "interstitial load middle: filled", and a count of one for the secondary with the suffix, makes the outcome exact.

The bigger gap is that no test has a unit in the chain fill early. A chain that always runs to the end would pass every current test, because each test either has only the last unit succeed or has nothing succeed. I add two cases. In the first, the first unit is ca-app-pub-1/23 and the middle and secondary are also loadable ids, /24 and /25. After the load and a short idle, /23 must show one filled line and /24 and /25 must show no load line at all. Making the fallbacks loadable is deliberate. With failing fallback ids, a chain that wrongly asked them would still only log failures, and a reader could mistake that for harmless noise. With loadable ids, the zero count is the only evidence that they were never touched.

In the second case the first unit is "first", which fails, the middle is ca-app-pub-1/26 and the secondary is ca-app-pub-1/27. The expectations are: first before /26 in the log, one filled line for /26, and no line for /27. The case then shows the held ad and waits for `closed` to reach 1. That proves an ad that came from the middle unit reaches the listener like any other. The existing fallback test allows 7 s for two failures plus a success. With one failure and one success, 5 s matches the 5 s that `chainEndsWithNothingLoadedAndStartsAgainFromFirst` gives its two attempts.

`loadedAdShowsTellsListenerAndReloads` ends by counting two load lines for ca-app-pub-1/20. Two things are left open. First, the reload must not call the listener again, since a load is not a close. I add `assertEquals(1, closed.get())` after the reload has finished. Second, the count of two would also hold if the second attempt failed. I therefore also require two lines with ": filled". I also assert that `isAdsLoaded` is false before the first `requestAds`. A fresh control should hold nothing, and that gives the later `assertFalse` after the close a baseline.

`noRequestBeforeInitComplete` has a timing hole. The first `doRequestFullAd` runs while the flag is false. The test then checks zero load lines after 100 ms and waits until one filled line appears. Suppose the blocked request were held back and replayed once the flag flipped. The log would then hold two load lines for ca-app-pub-1/21, and the `until` would still succeed as soon as it saw the first filled line. So after the wait I idle for another 100 ms and require exactly one line of any kind for that unit. That pins the intended behaviour: a request made before init completes is dropped, not deferred.

Take that test as an example. With the current lines, a replaying implementation could log "interstitial load ca-app-pub-1/21: filled" twice and the test would pass as soon as the count reached one. With the new lines the plain count is 2 after the idle, and `assertEquals(1, ...)` fails. A correct implementation logs the line once, so both the old wait and the new count see 1.

In `chainEndsWithNothingLoadedAndStartsAgainFromFirst` the secondary is expected to fail, but only `isAdsLoaded` being false shows that. I add a zero count for "interstitial load secondary-unit: filled" next to that check. It sits right after the existing `assertFalse` and before `showAds`, so the test's flow does not change.

The last gap is `showAds` on a control that was never asked to load. The chain-end test covers showing after a failed chain, but not showing from a clean start. The new case creates a control on ca-app-pub-1/28, calls `showAds`, idles, and expects `closed` to stay 0. It then requests, waits for the load, shows and waits for one close. That proves the early show left no broken state behind. I do not assert anything about `isAdsLoaded` or load counts right after the early show. The existing chain-end test suggests that showing with nothing held does not start a load, but I would rather not rest a new assertion on that inference.

I am not changing any existing check. Every assertion that is there now stays, with the same values and timeouts. The new assertions only narrow what counts as passing. Each new case uses its own loadable unit ids, from /23 to /28. That keeps log counts from different tests from colliding, in case the log is not cleared between runs. That is probably handled, but distinct ids cost nothing. The header comment gains a sentence about the one-line-per-attempt log shape and the ": filled" suffix, because the new assertions lean on that convention and the header is where a reader learns it.

@@ -2,7 +2,9 @@
  * Builds InterstitialAdsControl objects on a started game activity and drives them with request
  * and show calls, checking isAdsLoaded and the Ads log. control() registers a listener that counts
  * closes in closed. In these tests, ids shaped like ca-app-pub-1/NN load while other ids fail, and
- * that difference is what exercises the fallback chain.
+ * that difference is what exercises the fallback chain. Every load attempt writes one
+ * "interstitial load <id>" line, ending in ": filled" when it succeeded, so the tests can tell
+ * which units filled and which units were never asked at all.
  */
 package cn.jalnoro.toolkit;
 
@@ -46,6 +48,7 @@
     @Test
     public void loadedAdShowsTellsListenerAndReloads() {
         InterstitialAdsControl control = control("ca-app-pub-1/20");
+        assertFalse(control.isAdsLoaded());
         control.requestAds();
         Await.until(control::isAdsLoaded, 2000);
         control.showAds();
@@ -55,6 +58,25 @@
         assertFalse(control.isAdsLoaded());
         Await.until(control::isAdsLoaded, 5000);
         assertEquals(2, Await.logged("Ads", "interstitial load ca-app-pub-1/20"));
+        // Loading the replacement is not a close, so the listener was told exactly once, and both
+        // loads filled.
+        assertEquals(1, closed.get());
+        assertEquals(2, Await.logged("Ads", "interstitial load ca-app-pub-1/20: filled"));
+    }
+
+    @Test
+    public void loadedFirstUnitLeavesFallbacksUntouched() {
+        InterstitialAdsControl control = control("ca-app-pub-1/23");
+        control.setAdmobMiddleUnitId("ca-app-pub-1/24");
+        control.setAdmobSecondaryId("ca-app-pub-1/25");
+        control.requestAds();
+        Await.until(control::isAdsLoaded, 2000);
+        Await.idleFor(100);
+        // The first unit filled, so the chain never moves on. Both fallbacks would load if asked,
+        // which makes their missing lines the proof that they were not.
+        assertEquals(1, Await.logged("Ads", "interstitial load ca-app-pub-1/23: filled"));
+        assertEquals(0, Await.logged("Ads", "interstitial load ca-app-pub-1/24"));
+        assertEquals(0, Await.logged("Ads", "interstitial load ca-app-pub-1/25"));
     }
 
     @Test
@@ -72,6 +94,10 @@
         // The ": filled" suffix marks a successful load, and it appears only after the flag was
         // set.
         Await.until(() -> Await.logged("Ads", "interstitial load ca-app-pub-1/21: filled") == 1, 2000);
+        // The request made while the flag was false was dropped rather than held back, so only one
+        // load of the unit ever starts.
+        Await.idleFor(100);
+        assertEquals(1, Await.logged("Ads", "interstitial load ca-app-pub-1/21"));
     }
 
     @Test
@@ -86,6 +112,29 @@
         assertTrue(Await.firstLogged("Ads", "interstitial load first") < middle);
         // Log positions prove the order: first, then middle, then secondary.
         assertTrue(middle < Await.firstLogged("Ads", "interstitial load ca-app-pub-1/22"));
+        // Only the secondary filled; the first and middle lines carry no ": filled" suffix.
+        assertEquals(0, Await.logged("Ads", "interstitial load first: filled"));
+        assertEquals(0, Await.logged("Ads", "interstitial load middle: filled"));
+        assertEquals(1, Await.logged("Ads", "interstitial load ca-app-pub-1/22: filled"));
+    }
+
+    @Test
+    public void loadedMiddleUnitStopsBeforeSecondary() {
+        InterstitialAdsControl control = control("first");
+        control.setAdmobMiddleUnitId("ca-app-pub-1/26");
+        control.setAdmobSecondaryId("ca-app-pub-1/27");
+        control.requestAds();
+        // 5 s covers one failed unit and the successful middle.
+        Await.until(control::isAdsLoaded, 5000);
+        Await.idleFor(100);
+        assertTrue(Await.firstLogged("Ads", "interstitial load first")
+                < Await.firstLogged("Ads", "interstitial load ca-app-pub-1/26"));
+        assertEquals(1, Await.logged("Ads", "interstitial load ca-app-pub-1/26: filled"));
+        // The middle filled, so the secondary is never asked even though it would load.
+        assertEquals(0, Await.logged("Ads", "interstitial load ca-app-pub-1/27"));
+        // An ad that came from the middle unit reaches the listener like any other.
+        control.showAds();
+        Await.until(() -> closed.get() == 1, 2000);
     }
 
     @Test
@@ -99,10 +148,25 @@
         // nothing and closed stays 0, and a new request starts over at the first unit, giving its
         // second load line.
         assertFalse(control.isAdsLoaded());
+        assertEquals(0, Await.logged("Ads", "interstitial load secondary-unit: filled"));
         control.showAds();
         Await.idleFor(100);
         assertEquals(0, closed.get());
         control.requestAds();
         Await.until(() -> Await.logged("Ads", "interstitial load first-unit") == 2, 2000);
     }
+
+    @Test
+    public void showBeforeAnyRequestDoesNothing() {
+        InterstitialAdsControl control = control("ca-app-pub-1/28");
+        control.showAds();
+        Await.idleFor(100);
+        // Nothing was requested, so nothing is held and the listener is never told of a close.
+        assertEquals(0, closed.get());
+        // The early show leaves the control usable: a request loads and the show closes once.
+        control.requestAds();
+        Await.until(control::isAdsLoaded, 2000);
+        control.showAds();
+        Await.until(() -> closed.get() == 1, 2000);
+    }
 }
